The device detail screen loads its history lists, device data and forecast on background threads, and the log shows nothing about how those loads go. If the screen stays empty or fills slowly, nobody can tell whether a load never ran, waited for a thread, ran long or failed. A failure reaches the default handler without the device id. Make each of the three loads traceable in the log from hand-over to end, with timings, slow ones standing out, and overlapping runs distinguishable. Failures must still reach the default handler exactly as today.

The three data loads, loadHistoryLists, loadDevice and loadForecast, share one shape. Each override hands a task to BackgroundExecutor and returns, and the task calls the superclass method inside a try whose catch passes the Throwable to the process-wide default uncaught exception handler. Nothing on that path writes to the log. A load that goes well is silent, a load that takes very long is silent, and a task that is handed over but never gets a thread is silent too.

Those cases look the same from outside, because the caller gets nothing back and sees only that the call returned. The file's own opening comment says that a caller cannot count on the superclass effect being visible right after the call. So when the screen is empty there is a gap between the call and its effect, and that gap is where I have no information. I want to record four moments: the hand-over, the start on the worker, and either the return or the failure.

The failure path is a little better off, since the handler receives the exception and the worker thread. The stack trace there most likely shows which load was running. It does not show the argument, though. For loadDevice the id is captured by the task and then lost when the exception leaves it, unless the superclass happens to put it into the message. The id is the first thing I would ask for, so it belongs in the label of that load.

I could put Log calls directly into each of the three tasks. That means three copies of the time arithmetic, the threshold and the wording, and they would drift apart. A small private nested class, LoadTrace, keeps that in one place, and each override only creates it and tells it what has happened. I keep it private and static, so it holds no reference to the activity and adds nothing that other code can call.

Another route is to wrap the whole task, with one helper that takes a Runnable and does the executor call, the try and the logging. It would shorten the overrides, but it would also restructure how each superclass call is made and how its failure is forwarded. For a diagnostics change I prefer to leave the executor call, the try and the handler call where they are, so that it is plain that the behaviour is untouched.

The trace is created on the calling thread, before BackgroundExecutor.execute is called. That placement matters for two reasons. The wait is measured from the real hand-over, and the queued line appears even if the task never runs. A queued line with no started line after it is then a finding in itself, and I cannot get it from logging inside the task alone.

Because the queued line and the later ones come from different threads, the thread id in the log does not pair them up. If loadForecast is requested twice in quick succession, the lines could interleave with no way to match them. I therefore number every trace from an AtomicInteger, because I cannot assume that loads are always requested from the same thread. The counter is shared by the three loads and lives as long as the process, so a number also stays distinct when the screen is opened again.

Take loadDevice called with the id A17, where the superclass throws an IllegalStateException with the message bad reply after 40 ms. Under the present lines the default handler receives the exception and the worker thread, and the log gets nothing from this class. With the trace, and assuming it is the fifth load and waits 12 ms, the log reads "loadDevice(A17) #5 queued", then "loadDevice(A17) #5 started after waiting 12 ms", then an error line "loadDevice(A17) #5 failed after 40 ms: java.lang.IllegalStateException: bad reply". The handler then receives the same exception on the same thread.

As a second case, take a loadForecast that waits 3200 ms for a thread and then runs for 900 ms. Today that is indistinguishable from a load that runs for 4100 ms. With the trace the started line is a warning with 3200 ms and the returned line is a debug line with 900 ms, so the delay clearly lies in getting a thread and not in the load. I put the limit at 3000 ms, inclusive: 3000 warns and 2999 does not. That figure is a judgement about what a person at the screen notices, and it is one constant if it proves wrong.

I choose the word returned over finished or succeeded on purpose. All this class knows is that the superclass method came back without throwing. The superclass probably handles some errors of its own, or posts its results onwards, and a line claiming success would then mislead exactly the person who is looking for the fault.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its time and could give negative or absurd durations. The uptime clock stops while the device sleeps, which would hide part of a load that spans a sleep. The time that actually passes is what I want here, even if a sleep in the middle makes a load look slow.

There is one trap in the failure line. Log.e with a throwable leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the likeliest failure for a load without a network. If the message said only that the load failed, that case could give no reason at all. So I append the throwable itself to the message text as well as passing it as the third argument. The failure is logged before the handler is called, because a default handler commonly ends the process and anything after it could be lost.

On threads, the label and the hand-over time are final, and the start time is written and read only on the worker, so the trace needs no locking. A null device id simply shows up as loadDevice(null), which is useful to see, and the superclass still receives the null as it does now. The id does go into the device log, which is a deliberate choice. I add no other device data, though the text of an exception is repeated as it stands.

A test should run loadDevice with a superclass load that throws and check that the default handler gets the very same Throwable, and that the error line before it carries the id. A second should check that a normal run leaves queued, started and returned lines with one shared number, and a third that two runs of one load get different numbers. For callers nothing moves: PageRouter maps "/detail/scope" to this class, and the class keeps its name and its method signatures. The opening comment should mention the new log lines, since it describes what the wrappers do.

@@ -8,12 +8,15 @@
  * thread through UiThreadExecutor. The chart builders and refreshChart all lock the object held in
  * currentHistory, so a chart build and a chart refresh never overlap. Each wrapper returns before
  * its work runs, so a caller cannot count on the superclass effect being visible right after the
- * call.
+ * call. To make that gap visible, the three data loads (history lists, device and forecast) log
+ * when they are queued, when they start and when they return or fail, each with its timing.
  */
 package com.welbetec.android.modules.detail;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -38,6 +41,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.UiThreadExecutor;
@@ -63,6 +67,68 @@
    */
   private final OnViewChangedNotifier viewBinderHelper = new OnViewChangedNotifier();
   private final Map extras = new HashMap<>();
+
+  /**
+   * Logs the life of one background data load: queued, started, then returned or failed. It is
+   * created on the calling thread just before the load is handed to BackgroundExecutor, and its
+   * methods are called on the worker thread. It only writes to the log and never changes what the
+   * load does.
+   */
+  private static final class LoadTrace {
+
+    private static final String TAG = "DetailScopeActivity";
+
+    /** A wait or a run of at least this many milliseconds is logged as a warning. */
+    private static final long SLOW_MILLIS = 3000;
+
+    /**
+     * Numbers the loads for the life of the process. The queued line and the later lines come from
+     * different threads, so the number is what ties them together when two loads overlap.
+     */
+    private static final AtomicInteger LOAD_COUNT = new AtomicInteger();
+
+    private final String label;
+    private final long queuedAt;
+    // Written and read only on the worker thread.
+    private long startedAt;
+
+    LoadTrace(String load) {
+      label = load + " #" + LOAD_COUNT.incrementAndGet();
+      queuedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, label + " queued");
+    }
+
+    /** Called on the worker thread right before the superclass load. */
+    void started() {
+      startedAt = SystemClock.elapsedRealtime();
+      logTimed("started after waiting", startedAt - queuedAt);
+    }
+
+    /**
+     * Called when the superclass load came back without throwing. That is all it says: the
+     * superclass may have handled an error of its own.
+     */
+    void returned() {
+      logTimed("returned after", SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /** Called with whatever the superclass load threw, before it is passed on. */
+    void failed(Throwable cause) {
+      final long millis = SystemClock.elapsedRealtime() - startedAt;
+      // The cause is also part of the message, because Log leaves out the stack trace of an
+      // UnknownHostException, the usual failure without a network.
+      Log.e(TAG, label + " failed after " + millis + " ms: " + cause, cause);
+    }
+
+    private void logTimed(String event, long millis) {
+      final String message = label + " " + event + " " + millis + " ms";
+      if (millis >= SLOW_MILLIS) {
+        Log.w(TAG, message);
+      } else {
+        Log.d(TAG, message);
+      }
+    }
+  }
 
   /**
    * Runs before super.onCreate, so every string, dimension and helper field is already set when
@@ -394,12 +460,18 @@
    */
   @Override
   public void loadHistoryLists() {
+    // Created before the hand-over, so the wait for a worker thread is measured too.
+    final LoadTrace trace = new LoadTrace("loadHistoryLists");
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
       @Override
       public void execute() {
+        trace.started();
         try {
           DetailScopeActivity_.super.loadHistoryLists();
+          trace.returned();
         } catch (Throwable e1) {
+          // Logged first, since the default handler may end the process.
+          trace.failed(e1);
           // Reports the failure through the process-wide default handler, with the worker thread,
           // just as an uncaught error on that thread would be reported.
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
@@ -416,12 +488,17 @@
    */
   @Override
   public void loadDevice(final String deviceId) {
+    // The id is part of the label, so a failed or slow load can be traced to its device.
+    final LoadTrace trace = new LoadTrace("loadDevice(" + deviceId + ")");
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
       @Override
       public void execute() {
+        trace.started();
         try {
           DetailScopeActivity_.super.loadDevice(deviceId);
+          trace.returned();
         } catch (Throwable e1) {
+          trace.failed(e1);
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
         }
       }
@@ -453,12 +530,16 @@
    */
   @Override
   public void loadForecast() {
+    final LoadTrace trace = new LoadTrace("loadForecast");
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
       @Override
       public void execute() {
+        trace.started();
         try {
           DetailScopeActivity_.super.loadForecast();
+          trace.returned();
         } catch (Throwable e1) {
+          trace.failed(e1);
           Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e1);
         }
       }
